The category-list page keeps its parsed data in raw `List` and `Map` fields. Every read has to cast: the image lookup, the mid and large item lookups, and every caller that walks the type list or the maps. Nothing states what the collections hold or what the maps are keyed by, and a wrong entry would only show up as a `ClassCastException` far from where it was stored.

The collections should declare their element and key types so that reads need no casts. Parsing results, lookups, null returns and exceptions must all stay exactly as they are today.

The constructor fills three collections, and all of them are declared raw. `typeList` is a `List` built in `parseTypeList` from `new ArrayList()`. It only ever receives `new TypeItem(itemObject)`. `midList` and `largeList` are `Map` fields built from `new HashMap()`. One receives only `MidItem` values and the other only `LargeItem` values, each put under the item's `getId()`.

Since nothing records those facts in the types, every reader has to cast:
- `getElementAt` casts `typeList.get(i)` to `TypeItem`.
- `getMidItem` and `getLargeItem` cast the result of `get(i)`.
- The public getters hand out raw `List` and `Map`, so the cast moves on into the callers.

The compiler also warns about unchecked operations on every `put` and `add`.

The lookups show what the keys are. `getMidItem(int i)` and `getLargeItem(int i)` pass an `int` to `Map.get`, which boxes it to an `Integer`. For those lookups to ever hit, the keys stored by `put(midItem.getId(), ...)` must be `Integer` as well. So `getId()` on both item classes probably returns `int`. I type the maps as `Map<Integer, MidItem>` and `Map<Integer, LargeItem>`, and the list as `List<TypeItem>`.

I write the type arguments out on `new HashMap<Integer, MidItem>()` and friends instead of relying on the diamond. The file otherwise sticks to very plain constructs, so spelling them out avoids depending on a newer source level than the code already needs.

Once the fields are typed, the three casts simply disappear. The two lookup methods also carry a clumsy shape: declare a local as null, overwrite it inside an `if`, then return it. With no cast left, each one reads better as a single conditional expression: the map's `get(i)` when the map exists, otherwise null. I keep the comment about returning null when the map is absent or the key is missing, because that is still exactly what happens.

I considered a second, bolder route: initialise the maps to empty instead of leaving them null, which would make the guards unnecessary. I reject it because it changes observable behaviour. `CategoryDataResultTask` checks `getMidMap() == null` before looking at the size, and the existing comment promises that a missing array leaves the map null rather than empty. The same goes for `typeList`: a missing "typelist" leaves it null and `getCount` reports 0, so I leave that alone too.

Callers should be unaffected:
- `BookCategoryPage` calls `getTypeList().size()` and `getTypeList().get(i)`. It now gets a `TypeItem` where it got an `Object`, which is assignable anywhere the `Object` was.
- `CategoryDataResultTask` only calls `size()` and compares to null on the maps.
- `BookCategoryLargeView` assigns `getLargeItem(i)` to an `Object`.
- `BookCategorymidView` already uses `getMidItem` as a `MidItem`.

The return types only become more specific, so all of this still compiles. The getters returning parameterised collections are the one thing a caller could notice, and only as stronger typing.

Runtime behaviour does not change, because generics are erased and the same objects go into the same collections in the same order. Take a page whose "typelist" holds two entries and whose "midlist" holds items with ids 5, 7, 5:
- Today `getCount()` is 2 and `getElementAt(1)` is the second `TypeItem`'s image. `getMidItem(5)` is the third mid item, `getMidItem(7)` the second, and `getMidItem(3)` is null.
- After the change those are the same four answers.

A page with no "largelist" gives null from `getLargeMap()` and from `getLargeItem(0)`, before and after. A malformed "typelist" still ends in the `JSONException` with the fixed message from the constructor's catch.

The tests I would want pin down the unchanged contract:
- Duplicate ids keep the later item.
- Missing arrays give null maps and null lookups.
- A missing typelist gives a count of 0.
- `getTypeList().get(i)` returns a `TypeItem` whose image matches `getElementAt(i)`.

The rest is a matter of compiling cleanly, with the unchecked warnings on this file gone.

@@ -23,9 +23,9 @@
 import org.json.JSONObject;
 
 public final class TypeListPage implements Layoutable {
-    private List typeList;
-    private Map midList;
-    private Map largeList;
+    private List<TypeItem> typeList;
+    private Map<Integer, MidItem> midList;
+    private Map<Integer, LargeItem> largeList;
     private String href;
     private int total;
     private int totalPage;
@@ -50,7 +50,7 @@
             // A missing array leaves the map null rather than empty, and getMidItem and
             // getLargeItem then return null.
             if (midArray != null) {
-                midList = new HashMap();
+                midList = new HashMap<Integer, MidItem>();
                 int midCount = midArray.length();
                 for (int i = 0; i < midCount; i++) {
                     JSONObject midObject = midArray.getJSONObject(i);
@@ -63,7 +63,7 @@
 
             JSONArray largeArray = JsonHelper.optJsonArray("largelist", jsonObject);
             if (largeArray != null) {
-                largeList = new HashMap();
+                largeList = new HashMap<Integer, LargeItem>();
                 int largeCount = largeArray.length();
                 for (int i = 0; i < largeCount; i++) {
                     JSONObject largeObject = largeArray.getJSONObject(i);
@@ -85,7 +85,7 @@
                 return;
             }
             JSONArray jsonarray = jsonobject.getJSONArray("typelist");
-            List list = new ArrayList();
+            List<TypeItem> list = new ArrayList<TypeItem>();
             int j = jsonarray.length();
             for (int i = 0; i < j; i++) {
                 JSONObject itemObject = jsonarray.getJSONObject(i);
@@ -105,7 +105,7 @@
     @Override
     public final ImageElement getElementAt(int i) {
         // Valid only for 0 <= i < getCount(); each position returns its TypeItem's image.
-        return ((TypeItem) typeList.get(i)).getImage();
+        return typeList.get(i).getImage();
     }
 
     @Override
@@ -117,31 +117,23 @@
     }
 
     public final MidItem getMidItem(int i) {
-        MidItem midItem = null;
-        if (midList != null) {
-            // Returns null when the map is absent or no entry has key i.
-            midItem = (MidItem) midList.get(i);
-        }
-        return midItem;
+        // Returns null when the map is absent or no entry has key i.
+        return midList != null ? midList.get(i) : null;
     }
 
     public final LargeItem getLargeItem(int i) {
-        LargeItem largeItem = null;
-        if (largeList != null) {
-            largeItem = (LargeItem) largeList.get(i);
-        }
-        return largeItem;
+        return largeList != null ? largeList.get(i) : null;
     }
 
-    public final Map getMidMap() {
+    public final Map<Integer, MidItem> getMidMap() {
         return midList;
     }
 
-    public final Map getLargeMap() {
+    public final Map<Integer, LargeItem> getLargeMap() {
         return largeList;
     }
 
-    public final List getTypeList() {
+    public final List<TypeItem> getTypeList() {
         return typeList;
     }
 
